The layout table model decides which data record backs a row in two places, once when it shows a value and again when it stores one. The component/layout split and the CS_FRAME lookup for dialogs and frames are both written out twice, so a change to one side can silently leave the table displaying one record and editing another. Please make that decision exist only once, shared by reading and writing. This is a cleanup only: displayed values, stored values, blank results, exceptions and the modified marking must all stay as they are.

The private getValueAt and setValueAt each work out for themselves where a row's data lives. For a DComponent both contain the same conditional: a row below 3 uses getComponentRecord, any other row uses getLayoutRecord. For a DDialog or DFrame both contain the same long chain through designerMain.getProgramManager() to the first CS_FRAME record. The setter's own comment even says that the same split as in the getter applies, so the agreement between the two rests on a comment and on whoever touches the code next.

That matters because the two methods are halves of one contract. If somebody adds a row backed by the component record and moves the boundary in the getter only, the table shows a value from one record and writes the new one into the other. Nothing fails to compile, and the write probably succeeds or fails in a way that points far from the real mistake. The knowledge is about a row and a target, not about reading or writing, so it belongs in one private method that both sides ask.

I put both kinds of target in that method, getRecordAt, instead of making one helper for components and another for frames. With two helpers, each caller would still have to pair the right helper with the right branch. With one, the caller passes the row and gets the record, and the target type is examined inside. The DComponent test comes first there, as it does in the getter and setter branches, so the order in which types are recognised does not shift.

Because the method covers every target, both callers can fetch the record where they declare rec, ahead of their type branches. That is only safe if an unknown target stays harmless, so getRecordAt returns null for anything that is neither a component nor a dialog or frame, and it touches designerMain only in the frame case. The getter has already returned a blank for a null target. The setter has no such check, but instanceof is false for null, so it receives a null record and enters neither branch, as it does now.

The two sides treat a missing record differently, and I keep that. For a component the getter returns an empty string when the record is null, and that check stays inside the component branch. I do not lift it above the branches, because a frame with no record would then turn blank where today it goes on into its switch. The setter has no null check for components, so storing row 0 without a component record still throws a NullPointerException. Changing that would be a separate decision.

Take a component and row 0. Today the getter evaluates 0 < 3, takes the component record and returns its LOGICAL_NAME value; the setter repeats the comparison and writes LOGICAL_NAME on the same record. Afterwards getRecordAt(0) makes that comparison for both and the same record comes back. For row 3 the comparison is false and both get the layout record, before and after. For a DFrame and row 4, both sides fetch the first CS_FRAME record regardless of the row, and the setter still writes nothing but marks the design modified.

The fetch moves from inside the try blocks to just before them. These blocks have a finally that only clears the local variable, and no catch, so an exception from the lookup reaches the caller exactly as before. I leave the try blocks alone, since unwrapping them would reindent every switch for no gain to this purpose. DesignerMainFrame constructs the model, hands it a new target through setDComponent and calls terminate; none of those signatures change.

A test should pin the boundary from both sides: with a component whose two records are distinct, rows 2 and 3 must reach the component record and the layout record respectively, on reading and on storing. It should also confirm that a frame target uses the first CS_FRAME record in both directions, that a component with a null record reads as blank, and that storing with a null or unrelated target does nothing to the data.

@@ -156,17 +156,31 @@
 	}
 
 	//=======================================================================
+	private WedgeDataRecord getRecordAt( int row ){
+		// Picks the record behind a row for both the getter and the setter, so that a value is
+		// always stored where it was read from. Null if the target is of no known type.
+		if ( target instanceof DComponent ){
+			// Rows below 3 use the component record and the rest the layout record.
+			return (row < 3) ?
+				((DComponent)target).getComponentRecord() :
+				((DComponent)target).getLayoutRecord();
+		}
+		if ( target instanceof DDialog || target instanceof DFrame ){
+			// Every dialog or frame target uses the first record of the CS_FRAME table,
+			// whichever target object is shown.
+			return designerMain.getProgramManager().data.getObject("CS", "CS_FRAME").firstObject();
+		}
+		return null;
+	}
+
+	//=======================================================================
 	private Object getValueAt( int row ){
 		if ( target == null ) return "";
 
-        WedgeDataRecord rec = null;
+        WedgeDataRecord rec = getRecordAt( row );
 		if ( target instanceof DComponent ){
 			try{
-				// Rows below 3 come from the component record and the rest from the layout record.
 				// A null record shows a blank value.
-				rec = (row < 3) ?
-					((DComponent)target).getComponentRecord() :
-					((DComponent)target).getLayoutRecord();
 				if ( rec == null ) return "";
 				switch( row ){
 				case 0:
@@ -195,11 +209,7 @@
 		}
 
 		if ( target instanceof DDialog || target instanceof DFrame ){
-			rec = null;
 			try{
-				// Every dialog or frame target reads the first record of the CS_FRAME table,
-				// whichever target object is shown.
-				rec = designerMain.getProgramManager().data.getObject("CS", "CS_FRAME").firstObject();
 				switch( row ){
 				case 0:
 					return rec.getObject("LOGICAL_NAME").getValue();
@@ -248,14 +258,11 @@
 		System.out.println("LayoutTableModel#setValueAt " + value );
 		// Labels in column 0 cannot be edited.
 		if ( column == 0 ) return;
-		WedgeDataRecord rec = null;
+		WedgeDataRecord rec = getRecordAt( row );
 		if ( target instanceof DComponent ){
 			try{
-				// The same record split as in the getter applies. The incoming value is cast to
-				// String, so an editor that supplies another type throws ClassCastException.
-				rec = (row < 3) ?
-					((DComponent)target).getComponentRecord() :
-					((DComponent)target).getLayoutRecord();
+				// The incoming value is cast to String, so an editor that supplies another type
+				// throws ClassCastException.
 				switch( row ){
 				case 0:
 					rec.getObject("LOGICAL_NAME").setValue( (String)value );
@@ -290,11 +297,9 @@
 
 		// Frame edits are written to data and mark the design modified; no redraw follows here.
 		if ( target instanceof DDialog || target instanceof DFrame ){
-			rec = null;
 			try{
 				// Rows 3 and 4 fall through to default and write nothing, but setModified is still
 				// called.
-				rec = designerMain.getProgramManager().data.getObject("CS", "CS_FRAME").firstObject();
 				switch( row ){
 				case 0:
 					rec.getObject("LOGICAL_NAME").setValue( (String)value );
